While an image or video attachment is downloading or being sent, the chat row only fills a ring, so people cannot tell how far a large file has got. Show the percentage done next to the file size while progress is being reported, for both directions, and keep the ring as it is. The figure must always belong to the message on screen. Today, progress from an upload can still be drawn into a row that has since been reused for another message. That has to stop, because a wrong number misleads more than a wrong ring.

Both progress callbacks in this holder do the same small job. On the first value they stop the indeterminate animation, then they pass the number to `progressView.setProgress`. The number itself never reaches any text, so the user gets an arc and nothing else. The information needed for a percentage is already there: the constructor sets the ring's maximum to 20, and the download callback's comment says that a progress of 10 is half.

The two callbacks differ in how they protect themselves. The download one draws only if its URL equals `boundDownloadUrl`, so a late value for an earlier record is dropped. The upload one checks only that the activity is alive and that the adapter position is not -1, and its comment says outright that it does not check which record the holder shows. A recycled holder that is bound again passes both of those checks. If I added a percentage without closing that gap, one message's figure could land beside another message's size.

So I want two things: one place that draws a progress value, and a record check on the upload side. For the first, a private `showTransferProgress` takes the `ItemMeta` and the progress, does the same ring work as today, and writes the size followed by the percentage in brackets to `attachmentText`. Both callbacks call it, which also removes the duplicated ring code. Writing the label separately in each callback would work too, but then the arithmetic and the format would exist twice and could drift apart.

For the second, I add `boundUploadUrl`, which works the way `boundDownloadUrl` does. It is cleared at the top of `bind` and set just before the upload listener is created. I considered reusing the download field for both, but its name and its comment are about downloads, and a separate field leaves that path's check untouched. The URL is a sensible key because the tracker already stores its listener under that same value.

Take a download that reports 10. Today the ring goes to half and the label does not change. Afterwards the ring still goes to half and the label reads the formatted size followed by "(50%)", since 10 * 100 / 20 is 50. A value of 7 gives 35%. Now take a holder that showed an upload with URL "u1" and has been rebound to a different upload, "u2". If "u1" reports 15, today the ring of "u2" jumps to three quarters. With the check, "u1" does not equal "u2", so neither the ring nor the label moves.

The label must not keep a stale percentage. Pause and stop on a download already rebind, and a bind starts the label again from the plain size, so the figure goes away when the transfer ends. For uploads I expect the adapter to rebind the row when the record's status changes, which still has to be checked by hand. Until the first value arrives the spinner is indeterminate and the label shows only the size, which is right because nothing is known yet.

The percentage relies on both sources reporting on the same scale of 20. That is probably so, since both already feed the same ring, but it should be confirmed for `DownloadManager` and `RequestTracker`. To keep ring and text in step, I put the maximum in one constant, used by both the constructor and the calculation. The adapter constructs the holder and calls `bind` with three arguments, and neither signature changes.

A test should pin down that a value of 10 yields 50% on both paths, that rebinding brings back the plain size, and that an upload value arriving after the holder has moved to another record changes neither ring nor label. It should also check that the first value still turns the indeterminate spinner into a filled arc.

@@ -81,14 +81,38 @@
      * ignored.
      */
     private String boundDownloadUrl;
+    /**
+     * Attachment URL of the record currently bound while it is being sent, or null otherwise. Upload
+     * callbacks compare against it in the same way.
+     */
+    private String boundUploadUrl;
+    /** Progress value that both transfer directions report for a finished file. */
+    private static final int MAX_PROGRESS = 20;
+
+    /**
+     * Draws one progress value for the record currently bound: fills the ring and adds the
+     * percentage to the size label. The next bind sets the plain size again.
+     */
+    private void showTransferProgress(ItemMeta itemMeta, int progress) {
+        // The first progress value switches the spinner from indeterminate to a filled arc.
+        if (this.progressView.isIndeterminate) {
+            this.progressView.stopAnimation();
+            this.progressView.setIndeterminate(false);
+        }
+        this.progressView.setProgress(progress);
+        // With a maximum of 20, a progress of 10 shows as 50%.
+        int percent = (progress * 100) / MAX_PROGRESS;
+        this.attachmentText.setText(ChatUtils.formatText(itemMeta.size + "") + " (" + percent + "%)");
+    }
 
     @Override // widgets.AddDelegateViewModel
     public final void bind(ChatSession session, ChatRecord record, boolean isLatest) {
         super.bind(session, record, isLatest);
-        // Reset first because the holder is recycled. The URL, the actionImage click (set only on
+        // Reset first because the holder is recycled. The URLs, the actionImage click (set only on
         // the resend path) and all overlays from an earlier record are cleared, and the branches
         // below turn back on only what they need.
         this.boundDownloadUrl = null;
+        this.boundUploadUrl = null;
         this.actionImage.setOnClickListener(null);
         this.actionImage.setClickable(false);
         this.commentText.setVisibility(View.GONE);
@@ -262,15 +286,7 @@
                             if (currentActivity != null) {
                                 ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
                                 if (!currentActivity.isDestroyed() && ChatImageHolder.this.getAdapterPosition() != -1 && downloadUrl.equals(ChatImageHolder.this.boundDownloadUrl)) {
-                                    CircularProgressView progressView = ChatImageHolder.this.progressView;
-                                    // The first progress value switches the spinner from
-                                    // indeterminate to a filled arc. The maximum is 20 from the
-                                    // constructor, so a progress of 10 is half.
-                                    if (progressView.isIndeterminate) {
-                                        progressView.stopAnimation();
-                                        progressView.setIndeterminate(false);
-                                    }
-                                    progressView.setProgress(progress);
+                                    ChatImageHolder.this.showTransferProgress(itemMeta, progress);
                                 }
                             }
                         }
@@ -386,21 +402,17 @@
                 }
                 RequestTracker requestTracker = RequestTracker.getInstance();
                 String url = itemMeta.url;
-                // Unlike the download listener, this one checks only that the activity is alive
-                // and the holder is still in the adapter, not which record the holder shows.
+                this.boundUploadUrl = url;
+                // Like the download listener, this one acts only while the activity is alive, the
+                // holder is still in the adapter and it still shows the record with this URL.
                 ProgressListener progressListener = new ProgressListener() {
                     @Override // app.callbacks.ProgressListener
                     public final void onProgress(int progress) {
                         Activity currentActivity = (Activity) ChatImageHolder.this.itemView.getContext();
                         if (currentActivity != null) {
                             ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
-                            if (!currentActivity.isDestroyed() && ChatImageHolder.this.getAdapterPosition() != -1) {
-                                CircularProgressView progressView = ChatImageHolder.this.progressView;
-                                if (progressView.isIndeterminate) {
-                                    progressView.stopAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
+                            if (!currentActivity.isDestroyed() && ChatImageHolder.this.getAdapterPosition() != -1 && url.equals(ChatImageHolder.this.boundUploadUrl)) {
+                                ChatImageHolder.this.showTransferProgress(itemMeta, progress);
                             }
                         }
                     }
@@ -433,8 +445,8 @@
         this.actionView = (RelativeLayout) view.findViewById(R.id.siq_imgactionview);
         CircularProgressView progView = (CircularProgressView) view.findViewById(R.id.siq_img_progressbar);
         this.progressView = progView;
-        // Progress values are measured against a maximum of 20.
-        progView.setMaxProgress(20.0f);
+        // The ring and the percentage in the size label share the same maximum.
+        progView.setMaxProgress(MAX_PROGRESS);
         this.actionImage = (ImageView) view.findViewById(R.id.siq_imgactionimage);
         this.commentText = (TextView) view.findViewById(R.id.siq_img_comment);
         if (z) {
